When the first page of notices fails to load because of a network error or an unreadable reply, the screen stays blank with only a short toast, and there is no way to try again short of leaving and reopening it. The empty/failure placeholder should appear in that case too, and tapping the placeholder should reload the list from page 1.

Today the list request has two failure paths. A reply whose status is not 200 shows the placeholder: `ll_zhuangtai` and `iv_meishuju` are made visible with the `blank_image_xx` image. A transport error or a JSON parse error goes through `onExcption` instead. That path hides the loading view, completes load-more, steps `pageIndex` back and shows a toast, but it never touches the placeholder. If this happens on the very first load, the adapter has no rows, the loading view is gone and nothing else is on screen. Even where the placeholder does appear, it is inert. Nothing in the fragment lets the user ask for page 1 again, even though `reflshUi` already does exactly that.

I want two small things. First, `onExcption` should show the same placeholder when `adapter.getData()` is empty, so a failed first load looks like the non-200 case rather than a blank screen. I check for an empty adapter, not for `pageIndex == 1`. A page-1 refresh that fails while older rows are still listed should keep those rows and only toast, and a failed load-more on page 3 with 20 rows listed should still just roll `pageIndex` back to 2 and toast, as it does now. Second, `initView` should give `ll_zhuangtai` a click listener. It hides both placeholder views and calls `reflshUi`, which resets `pageIndex` to 1 and runs `initData`. Reusing `reflshUi` instead of calling `initData` directly matters because `pageIndex` may have been left above 1 by earlier load-more pages. Page 1 also goes through `setNewData`, so a retry replaces the rows rather than appending to them.

Hiding the placeholder inside the click handler is deliberate. `initData` shows the loading view but does not hide the placeholder itself. Hiding it right away means a second tap cannot fire while the first retry is still running, which would otherwise queue duplicate page-1 requests. The placeholder becomes visible again only through one of the existing paths: an empty first page in `onSuccess`, a non-200 status, or now an exception with no rows. The listener sits on `ll_zhuangtai`, which is probably the container that holds `iv_meishuju`. That still has to be checked in the layout. If the image were outside it, tapping the image alone would not retry.

Here is a first load that throws a network error. Under the present lines the user gets "网络请求错误" as a toast, `pageIndex` stays 1, and the list is blank with no placeholder. Under the new lines the toast still shows, and the placeholder also appears. A tap on it sends `pageNum` 1 again and, on success, fills the list through `setNewData`. A second case is a successful first page that is empty. The placeholder shows as it does today, and tapping it now re-fetches page 1, which works as a simple manual refresh.

Nothing else changes. The toast texts, the rollback of `pageIndex`, the request parameters and the separate `onExcption` in the row-click handler all stay as they are. A test should pin down three things. An `onError` on the first load with an empty adapter leaves `ll_zhuangtai` visible. An error during load-more with rows present leaves it gone. Clicking `ll_zhuangtai` sets `pageIndex` to 1 and hides the placeholder.

@@ -188,6 +188,14 @@
                         if (pageIndex > 1) {
                             pageIndex--;
                         }
+                        // With no rows to show, the failure leaves the placeholder on screen
+                        // instead of a blank list, so tapping it can retry from page 1.
+                        // Rows that are already listed stay and only the toast appears.
+                        if (adapter.getData().isEmpty()) {
+                            iv_meishuju.setImageResource(R.mipmap.blank_image_xx);
+                            ll_zhuangtai.setVisibility(View.VISIBLE);
+                            iv_meishuju.setVisibility(View.VISIBLE);
+                        }
                         MyToast.show(getActivity(), msg, Toast.LENGTH_SHORT);
                     }
 
@@ -254,6 +262,17 @@
         // its end.
         adapter.setOnLoadMoreListener(this, swipeTarget);
         swipeTarget.setAdapter(adapter);
+        // The empty/failure placeholder doubles as a retry button: tapping it hides it, so a
+        // second tap cannot start another request, and fetches page 1 again through reflshUi,
+        // whose response replaces all rows.
+        ll_zhuangtai.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ll_zhuangtai.setVisibility(View.GONE);
+                iv_meishuju.setVisibility(View.GONE);
+                reflshUi();
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
